When a device's TLS stack supports none of the TLS versions or cipher suites we ask for, this factory still restricts the socket to that empty set, so every handshake on it fails. Some devices are old or unusual, and for them a working connection with the platform defaults beats no connection at all. I want an opt-in way to build the factory so that, when nothing requested is supported, the socket keeps its own enabled protocols or suites and a warning is logged. The current constructor must keep today's strict behaviour unchanged.

Today `configureSocket` builds two intersections for every SSL socket when `protocols` is not null. One is the requested `protocols`, taken by their Java names, against `getSupportedProtocols()`. The other is the requested `cipherSuites` against `getSupportedCipherSuites()`. It then hands each result straight to `setEnabledProtocols` and `setEnabledCipherSuites`. The comment above the protocol loop says so plainly: if nothing matches, an empty array is set. An SSL socket with no enabled protocols, or no enabled cipher suites, cannot complete any handshake. The factory therefore turns "this device doesn't support what we prefer" into "this device can't connect at all", and the caller gets no hint why.

Here is an example. A caller asks only for TLS 1.3, and the socket supports TLSv1, TLSv1.1 and TLSv1.2. The loop finds no match, `tlsVersions` stays empty, and the socket ends up with `setEnabledProtocols(new String[0])`. The handshake then fails. A second example is a partial match. A request for TLS 1.2 and 1.3 on the same socket gives `["TLSv1.2"]`. That case works today and has to keep working exactly the same.

Changing this silently for everyone is not acceptable. Some callers may rely on the strict behaviour as a hard floor: better to fail than to talk over something weaker than they asked for. So the fallback has to be opt-in. I'll add a boolean field, `keepDefaultsWhenUnsupported`, and a second public constructor that takes it as a fourth argument. The existing three-argument constructor becomes a thin call to `this(protocols, cipherSuites, managers, false)`. Existing callers compile and behave exactly as before. The SSLContext setup moves into the four-argument constructor unchanged, and that constructor assigns the new field next to the other two.

I considered other shapes that the code hints at. One is to throw early when the intersection is empty. That still leaves the device unusable, and it is only louder. Another is to pass the requested names through unfiltered when none match. That cannot work: `setEnabledProtocols` rejects names the socket does not support, which is exactly why the filtering exists. A third is to fall back to the delegate's `getDefaultCipherSuites()`. That covers cipher suites only, and it says nothing about protocols. The simplest correct fallback is to skip the setter entirely. The socket then keeps whatever its own enabled list was when the delegate created it. That list is what the platform would use with no factory in between.

The two lists fall back independently. A socket might match the requested protocols but none of the requested suites, or the other way round. In that case only the empty side keeps its defaults, and the matched side is still restricted. That keeps the factory as restrictive as it can be while still producing a usable socket. I'll say in the header comment that the cipher filtering follows the same rule. The existing line "Cipher suites are filtered the same way" then remains accurate.

When the fallback kicks in, the socket is no longer what the caller asked for, so it should not pass quietly. The class already declares a `log` field. I'll use it for a warning in each branch. The protocol warning names the requested versions and the socket's current enabled protocols, via `Arrays.toString`. The cipher warning names the requested suites. This is the only new output, and it happens only when the flag is on and the intersection is empty.

There is an edge case in the requested lists themselves. If a caller passes an empty list, the intersection is empty by definition. With the flag off, that still sets an empty array, as today. With the flag on, the socket keeps its defaults. That seems right for an opt-in "don't leave me without a working socket" mode. A null `protocols` list still returns the socket untouched before any of this runs, because the outer condition is unchanged. A null `cipherSuites` with non-null protocols still fails in the cipher loop as it does now. I am not changing that here.

Two comments need mending. The inline comment on the protocol loop currently promises an empty array whenever nothing matches. It will say that this happens unless the factory was built to keep defaults. The file header describes what `configureSocket` does, so it gains a sentence on the two modes. Its remark about `getDefaultCipherSuites` and `getSupportedCipherSuites` reporting the delegate's lists stays, because those methods are untouched.

Tests should pin down four things. The first is the unchanged path. Using the three-argument constructor with only TLS 1.3 requested on a socket without TLSv1.3, the enabled protocols come back empty, as now. The second is the new path. With the flag on and the same request, the enabled protocols equal the socket's enabled protocols from before configuration. The third is that a partial match such as TLS 1.2 plus 1.3 still yields exactly `["TLSv1.2"]` with the flag on, so the fallback never widens a non-empty intersection. The fourth is independence. A request with a matching protocol and no matching cipher suite, with the flag on, leaves the protocols restricted and the cipher suites at their defaults.

@@ -2,8 +2,11 @@
  * SSL socket factory that builds its sockets from a TLS SSLContext using the given trust managers,
  * then limits every socket it creates to the requested TLS versions and cipher suites. Each
  * createSocket overload calls the delegate and passes the result through configureSocket, which
- * keeps only the requested entries that the socket supports, in the requested order. The default
- * and supported cipher suite queries report the delegate's lists, not the configured ones.
+ * keeps only the requested entries that the socket supports, in the requested order. When none of
+ * the requested entries are supported, the socket gets an empty list by default, or keeps its own
+ * enabled list if the factory was built with keepDefaultsWhenUnsupported; protocols and cipher
+ * suites are handled independently. The default and supported cipher suite queries report the
+ * delegate's lists, not the configured ones.
  */
 package app.tv.device;
 
@@ -34,8 +37,20 @@
   final SSLSocketFactory delegate;
   final List<TlsVersion> protocols;
   final List<CipherSuite> cipherSuites;
+  final boolean keepDefaultsWhenUnsupported;
 
   public TlsSocketFactory(List<TlsVersion> protocols, List<CipherSuite> cipherSuites, TrustManager[] managers)
+          throws NoSuchAlgorithmException, KeyManagementException {
+    this(protocols, cipherSuites, managers, false);
+  }
+
+  /**
+   * Builds a factory that, when keepDefaultsWhenUnsupported is true, leaves a socket's own enabled
+   * protocols or cipher suites in place whenever none of the requested ones are supported by it,
+   * instead of enabling an empty list that makes every handshake fail.
+   */
+  public TlsSocketFactory(List<TlsVersion> protocols, List<CipherSuite> cipherSuites, TrustManager[] managers,
+                          boolean keepDefaultsWhenUnsupported)
           throws NoSuchAlgorithmException, KeyManagementException {
 
     SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -46,6 +61,7 @@
 
     this.protocols = protocols;
     this.cipherSuites = cipherSuites;
+    this.keepDefaultsWhenUnsupported = keepDefaultsWhenUnsupported;
   }
 
   private Socket configureSocket(Socket socket) {
@@ -56,7 +72,9 @@
       List<String> tlsVersions = new ArrayList<>();
 
       // Intersection in request order: asking for TLS 1.2 and 1.3 on a socket supporting TLSv1,
-      // TLSv1.1 and TLSv1.2 enables only TLSv1.2; if nothing matches, an empty array is set.
+      // TLSv1.1 and TLSv1.2 enables only TLSv1.2; if nothing matches, an empty array is set,
+      // unless keepDefaultsWhenUnsupported is on, in which case the socket keeps its own enabled
+      // protocols.
       for (int i = 0; i < protocols.size(); i++) {
         String tlsVersion = protocols.get(i).javaName();
 
@@ -64,7 +82,12 @@
           tlsVersions.add(tlsVersion);
       }
 
-      ((SSLSocket) socket).setEnabledProtocols(tlsVersions.toArray(new String[0]));
+      if (tlsVersions.isEmpty() && keepDefaultsWhenUnsupported) {
+        log.warn("None of the requested TLS versions {} are supported; keeping socket defaults {}",
+                protocols, Arrays.toString(((SSLSocket) socket).getEnabledProtocols()));
+      } else {
+        ((SSLSocket) socket).setEnabledProtocols(tlsVersions.toArray(new String[0]));
+      }
 
       List<String> cipherStrings = new ArrayList<>();
 
@@ -77,7 +100,12 @@
           cipherStrings.add(cipherString);
       }
 
-      ((SSLSocket) socket).setEnabledCipherSuites(cipherStrings.toArray(new String[0]));
+      if (cipherStrings.isEmpty() && keepDefaultsWhenUnsupported) {
+        log.warn("None of the requested cipher suites {} are supported; keeping socket defaults",
+                cipherSuites);
+      } else {
+        ((SSLSocket) socket).setEnabledCipherSuites(cipherStrings.toArray(new String[0]));
+      }
     }
 
     return socket;
